The first guide page's text is drawn by eight near-identical calls that each repeat the font renderer call, with the text, position and colour scattered through them. Rewording, adding or shifting a line means editing call syntax. The page content should be kept in one readable place, and the page must look exactly as it does now.

Today the foreground method makes eight back-to-back `func_238421_b_` calls on `field_230712_o_`. Only four values change from call to call: the string, the x offset, the y offset, and the colour, which is -16777216 (opaque black) for the first four lines and -1 (white) for the last four. The comment above the calls explains the coordinate system and the colours. The actual layout, though, has to be read out of the argument lists. Moving a line onto the other page of the book, or adding one, means copying a whole call and getting its argument order right.

I want the content separated from the drawing. A static `String[]` of the eight texts and a matching `int[][]` of {x, y, colour} triples can sit next to the other static state. The render method then becomes a single loop over them, and the explanatory comment moves onto the table it describes, so it stays true. I considered working out the colour from the index, with the first four black. I rejected that because it hides an accident of the current text in code. An explicit colour per line costs little and survives reordering.

Drawing order and values stay identical. The loop runs from index 0 to length − 1 in the same sequence as the present calls, so overlapping text still paints the same way. For example, index 0 still draws "Examplemaker's FNAF mod" at (-54, 15) in -16777216. Index 4 still draws "This book will aid you" at (127, 107) in -1. As before, those offsets are relative to the box corner. On a 480×270 screen that corner is (140, 35), so index 4 lands at (267, 142) on screen, now and after the change.

The main risk is the two arrays getting out of step in length. If they do, the loop throws an index error, or it silently ignores extra triples. I will index the triples by the text index and keep both tables written side by side, in the same order, so a mismatch is easy to spot. The button, the background and the key handling are untouched. No protocol or stored data is involved.

@@ -32,6 +32,15 @@
 	private PlayerEntity entity;
 
 	private static final HashMap<String, Object> guistate = PizzeriaStartBookpage1Gui.guistate;
+
+	// Page text, drawn in order. Each line has a matching {x, y, colour} triple below, relative to
+	// the box corner: x values above 100 put text on the right page of the book image, and the
+	// colours are opaque black (-16777216) or white (-1).
+	private static final String[] PAGE_TEXT = {"Examplemaker's FNAF mod", "How to make your own pizzeria", "This book is a manual",
+			"to advance in this mod.", "This book will aid you", "through the basics of", "Examplemaker's FNAF mod",
+			"and its survival gameplay"};
+	private static final int[][] PAGE_TEXT_LAYOUT = {{-54, 15, -16777216}, {111, 24, -16777216}, {151, 66, -16777216},
+			{144, 77, -16777216}, {127, 107, -1}, {128, 119, -1}, {125, 131, -1}, {123, 141, -1}};
 
 	public PizzeriaStartBookpage1GuiWindow(PizzeriaStartBookpage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,17 +93,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the box corner, so x values above 100 put text on the right
-		// page of the book image; the first four lines are opaque black (-16777216) and the last
-		// four white (-1).
-		this.field_230712_o_.func_238421_b_(ms, "Examplemaker's FNAF mod", -54, 15, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "How to make your own pizzeria", 111, 24, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "This book is a manual", 151, 66, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "to advance in this mod.", 144, 77, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "This book will aid you", 127, 107, -1);
-		this.field_230712_o_.func_238421_b_(ms, "through the basics of", 128, 119, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Examplemaker's FNAF mod", 125, 131, -1);
-		this.field_230712_o_.func_238421_b_(ms, "and its survival gameplay", 123, 141, -1);
+		for (int i = 0; i < PAGE_TEXT.length; i++) {
+			int[] layout = PAGE_TEXT_LAYOUT[i];
+			this.field_230712_o_.func_238421_b_(ms, PAGE_TEXT[i], layout[0], layout[1], layout[2]);
+		}
 	}
 
 	@Override
